The faculty list on the overview screens always gets one row per entry, so a course with many faculty members pushes the rest of the overview far down, and a screen has no way to ask for less. Let a screen limit the list to its first few faculty members, show the rest on request, and return to the short list afterwards. It should also be able to tell how many people are held back, so it can label a "show more" control. Loading a different list goes back to the short form. Screens that ask for no limit must behave as they do today.

The number of rows is decided in one place, getItemCount, which returns facultyInfoList.size. There is no other input to that decision: the constructor takes only the list and an ItemClickListener, and updateListBasedOnLearning replaces the list and calls notifyDataSetChanged. A screen that wants a short faculty section therefore has no option to set. Each entry takes a full row, and on an overview, where faculty is probably one section among several, a long list crowds out everything after it.

A screen could work around this today by passing a truncated list and later calling updateListBasedOnLearning with the full one. I do not like that, because the screen then has to keep two lists in step, and expanding redraws every row through notifyDataSetChanged although the first rows have not changed. The adapter already owns both the list and the count, so the limit belongs here. The screen only needs to say how many rows it wants and when to show the others.

I add a third constructor parameter, previewCount, with a default of Int.MAX_VALUE. OverViewFragment and OverViewForProgramFragment both construct the adapter with a list and a listener object, so a trailing parameter with a default leaves those calls valid. With the default, the smaller of previewCount and the list size is always the list size, so the row count is the same as now. A nullable Int would also express "no limit", but it would need an extra branch wherever the count is computed.

The state is a single flag, isExpanded, which outside code can read but not set. getItemCount returns the full size when the flag is true and minOf(previewCount, facultyInfoList.size) otherwise. Because the preview is always the start of the list, row positions and list indexes remain the same numbers. onBindViewHolder can keep passing facultyInfoList[position] to the holder, and no position needs translating in either state.

Take a list of eight faculty members and a screen that wants three. Under the present lines getItemCount gives 8, and the screen cannot change that without handing over another list. Under the new lines, with previewCount set to 3, it gives 3 and hiddenCount gives 5. Calling showAll makes the count 8 and hiddenCount 0, and reports five rows inserted at position 3. Calling showPreview afterwards reports five rows removed from position 3 and brings the count back to 3.

When the list is no longer than the limit, nothing should visibly happen. With two entries and a previewCount of 3, the count is 2 in both states and hiddenCount is 0, so a screen can use that zero to leave out its "show more" control. Both methods compare the count before and after flipping the flag, and they notify only when the two differ. They also return at once if the adapter is already in the requested state, so a repeated tap does not announce the same rows twice, which would leave the RecyclerView out of step with the adapter.

I prefer the range notifications to notifyDataSetChanged for these two methods. The rows already on screen keep their content and position, and the default item animations can apply to the rows that come and go. For updateListBasedOnLearning the full redraw is still right, since any entry may differ between the old list and the new one.

Replacing the list has to settle what happens to the flag. If it stayed true, someone who expanded one list would get the next one at full length without asking. So updateListBasedOnLearning sets isExpanded to false before it calls notifyDataSetChanged. An adapter without a limit does not notice this, because its count is the full size whichever value the flag has. A screen that uses the limit should read hiddenCount again after an update, as both the list and the state may have changed.

A negative previewCount would make getItemCount return a negative number, which is meaningless, so the constructor rejects it with require. Zero stays allowed: it starts the section with no rows and hiddenCount equal to the list size, which suits a screen that wants the section closed at first. The header comment describes updateListBasedOnLearning as swapping and redrawing only, so it also has to mention the return to the preview and explain the limit.

A test should pin down the count and hiddenCount for a list longer than the limit, one equal to it, one shorter, and an empty one, each before and after showAll. It should register an observer and check that expanding eight entries from a preview of three reports an insertion at 3 of length 5, and that a second showAll reports nothing. It should also check that updating the list while expanded restores the preview, and that an adapter built with only a list and a listener still counts every entry.

@@ -3,7 +3,11 @@
  * Each row shows the person's photo, their name, and either up to three designation lines or a
  * single designation with an education line. onCreateViewHolder inflates the row, onBindViewHolder
  * hands the Faculty at that position to the holder's bind, and updateListBasedOnLearning swaps the
- * whole list and redraws it.
+ * whole list, redraws it and goes back to the preview.
+ *
+ * A screen that is short of space can pass previewCount to show only the first entries of the
+ * list. showAll adds the remaining rows, showPreview takes them away again, and hiddenCount tells
+ * how many entries are held back at the moment. Without previewCount every entry has a row.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -17,11 +21,25 @@
 import com.zallalio.harappaandroid.databinding.FacultyForOverviewItemBinding
 import com.zallalio.harappaandroid.models.learn.Faculty
 
-class FacultyForOverViewRecyclerViewAdapter(var facultyInfoList : List<Faculty>, val itemClickListener: ItemClickListener) :
+class FacultyForOverViewRecyclerViewAdapter(
+    var facultyInfoList : List<Faculty>,
+    val itemClickListener: ItemClickListener,
+    val previewCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<FacultyForOverViewRecyclerViewAdapter.FacultyViewHolder>() {
+
+    // True after showAll, false while the list is limited to previewCount entries.
+    var isExpanded = false
+        private set
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     fun updateListBasedOnLearning(list:ArrayList<Faculty>){
         this.facultyInfoList = list
+        // A new list starts in its short form, even if the previous one was expanded.
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -41,7 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return facultyInfoList.size
+        // The preview is the start of the list, so row positions are list indexes in both states.
+        return if (isExpanded) {
+            facultyInfoList.size
+        } else {
+            minOf(previewCount, facultyInfoList.size)
+        }
     }
 
     override fun onBindViewHolder(
@@ -49,6 +72,34 @@
         position: Int
     ) {
         holder.bind(facultyInfoList[position])
+    }
+
+    // Number of entries that have no row at the moment, 0 when the whole list is shown.
+    val hiddenCount: Int
+        get() = facultyInfoList.size - itemCount
+
+    fun showAll() {
+        if (isExpanded) {
+            return
+        }
+        val previousCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    fun showPreview() {
+        if (!isExpanded) {
+            return
+        }
+        val previousCount = itemCount
+        isExpanded = false
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     class FacultyViewHolder(
